The pay options in a master detail result are meant to be offered as a choice, but each option only carries its own selected flag. Marking a second one leaves the first marked as well, and nothing in the result can say which option is currently chosen. Every screen has to clear the other flags by hand and remember the chosen option separately. The detail result should be able to make one option the only selected one and report which option, and where in the list, is selected. Setting a flag directly must keep working as it does today.

The selection state of the pay options lives on the option objects. Each DaShiPayBean has isSelected and setSelected, and setSelected does nothing but assign the value it is given. An option has no idea that it sits in a list with others, so it cannot enforce a single choice. The class comment says so openly: nothing keeps only one option selected, and the caller has to clear the flag on the other elements when setting one.

That is a rule written in prose and left to every user of the data. It is easy to get half right, because setting the new flag gives immediate visible feedback while forgetting to clear the old one shows up only once a second option is chosen. The reading side has the same gap: to learn what is chosen, a caller must walk the list or keep a reference of its own. MasterDetailFragment does hold a selectedPay field next to the result it takes from getResult, which is a second record of a fact the flags already express.

Take a list of three options where the first is already selected, so the flags read true, false, false. If a caller now picks the third by calling setSelected(true) on it, the flags become true, false, true. Two options claim to be chosen, and code that looks for the first flagged element finds the old one. With the new selectPay(2), the flags end up false, false, true, and the method hands back the third option.

The right owner for this is ResultBean, since it holds the list. Putting the logic in DaShiPayBean would require every option to know its siblings or its parent, which would tie plain data objects together and complicate how they are filled and serialized. Making setSelected itself exclusive is out for the same reason, and it would also change what existing callers get from it. So setSelected stays exactly as it is, and I only give it a comment that points to the new method for a single choice.

The other option would be to store a selected index in ResultBean. I don't want that: it would be a second source of truth beside the flags, and any caller that still uses setSelected directly would put the two out of step. It would also be one more field in a serializable class. Deriving the answer from the flags each time costs a walk over a list that is probably very short, and it always agrees with what the elements say.

selectPay takes a position because a list screen typically knows the position that was tapped. It fetches the chosen option first and only then walks the list, setting each flag to whether that element is the chosen object. The order matters. With three options and the first selected, selectPay(3) on an ArrayList throws IndexOutOfBoundsException from the lookup, before any flag has been touched, so the first option is still selected afterwards. If the loop ran first, a bad position would wipe the selection and then fail.

I compare by identity on purpose. Two options may carry the same texts and still be separate entries, and only the one at the given position should be marked. Identity makes that hold whatever the contents are. Returning the chosen option lets a caller that wants to keep a reference take it straight from the call instead of fetching it again.

For reading I add findSelectedPayPosition and findSelectedPay. The first returns the index of the first flagged option, or NO_PAY_SELECTED, which is -1, when none is flagged. The second returns the option itself or null. A position is useful for refreshing a single row, the object for showing or passing on the choice. If a caller has flagged two options by hand, say the first and the third, the position comes back as 0. That is a plain, predictable rule, and I state it in the comment.

A missing list needs a decision. The file's opening comment says that missing parts read as null, false or 0, so asking for the selection of a result with no pay list answers that nothing is selected, through -1 and null. Selecting is different: there is nothing to select, and silently ignoring the request would hide a mistake. selectPay therefore fails with a NullPointerException there, and its comment says so.

The names avoid the get prefix deliberately. A tool that derives properties from getters would treat something like getSelectedPay as a property of the result and might write it out next to the real data. A find prefix keeps the bean's properties as they are. The constant is static, so it does not belong to any instance's serialized state either.

ResultBean implements Serializable, which leaves one thing to check. If it relies on the default serial version id, that id is computed from the class's members, and new public methods alter it. Objects passed between screens within one build are unaffected, and MasterOrderFragment's newInstance taking a ResultBean suggests that this is the probable use. If something does write these objects to disk and reads them after an upgrade, that has to be known before this goes out.

Several comments must move with the behaviour: the opening one should mention what ResultBean can now do, and the one on DaShiPayBean must stop telling callers that they have to clear the rest themselves. A test should pin down that selecting the third of three options leaves only that one flagged and returns the same object, that selecting it again changes nothing, that an invalid position throws and keeps the earlier selection, that the first of two hand-set flags wins, and that an unset, empty or unflagged list yields -1 and null.

@@ -3,8 +3,9 @@
  * profile's text fields, cover size and a list of strings; a list of DaShiPayBean options; and a
  * list of DaShiCommentBean records. The pay options carry an isSelected flag that defaults to
  * false and changes only through setSelected, so selection state lives on the list's element
- * objects themselves. Every accessor stores or returns the given reference unchanged, with no
- * checks, so missing parts simply read as null, false or 0.
+ * objects themselves. ResultBean can select one option while clearing the rest, and can tell
+ * which one is selected. Every getter and setter stores or returns the given reference
+ * unchanged, with no checks, so missing parts simply read as null, false or 0.
  */
 package com.seltador.bear.ec.main.user.entering.entity;
 
@@ -48,6 +49,11 @@
     public static class ResultBean implements Serializable {
 
         /**
+         * Returned by findSelectedPayPosition when no pay option is selected.
+         */
+        public static final int NO_PAY_SELECTED = -1;
+
+        /**
          * A single object, unlike the two lists beside it. A call such as
          * getResult().getDaShi_Info().getDaShi_Name() throws NullPointerException if either result
          * or this field was never set.
@@ -55,7 +61,8 @@
         private DaShiInfoBean DaShi_Info;
         /**
          * The getter returns this list itself, so toggling isSelected on an element through it
-         * changes the state that every holder of this ResultBean sees.
+         * changes the state that every holder of this ResultBean sees. selectPay changes these
+         * same elements, but also makes sure that only one of them stays selected.
          */
         private List<DaShiPayBean> DaShi_Pay;
         private List<DaShiCommentBean> DaShi_Comment;
@@ -74,6 +81,52 @@
 
         public void setDaShi_Pay(List<DaShiPayBean> DaShi_Pay) {
             this.DaShi_Pay = DaShi_Pay;
+        }
+
+        /**
+         * Selects the pay option at the given position and clears the flag on all others. The
+         * option is looked up before any flag changes, so a position outside the list throws
+         * IndexOutOfBoundsException and leaves the earlier selection as it was. Throws
+         * NullPointerException if the list was never set.
+         *
+         * @param position index into the list returned by getDaShi_Pay
+         * @return the option that is now selected
+         */
+        public DaShiPayBean selectPay(int position) {
+            DaShiPayBean chosen = DaShi_Pay.get(position);
+            for (DaShiPayBean pay : DaShi_Pay) {
+                pay.setSelected(pay == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Reads the flags on the elements each time, so it also reflects direct calls to
+         * setSelected. If several options were flagged that way, the first one counts.
+         *
+         * @return index of the selected option, or NO_PAY_SELECTED if there is none or no list
+         */
+        public int findSelectedPayPosition() {
+            if (DaShi_Pay == null) {
+                return NO_PAY_SELECTED;
+            }
+            for (int i = 0; i < DaShi_Pay.size(); i++) {
+                if (DaShi_Pay.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_PAY_SELECTED;
+        }
+
+        /**
+         * Named find rather than get so that tools binding by getter do not take it for a
+         * property of the result.
+         *
+         * @return the selected option, or null if there is none or no list
+         */
+        public DaShiPayBean findSelectedPay() {
+            int position = findSelectedPayPosition();
+            return position == NO_PAY_SELECTED ? null : DaShi_Pay.get(position);
         }
 
         public List<DaShiCommentBean> getDaShi_Comment() {
@@ -238,9 +291,9 @@
         }
 
         /**
-         * Instances start with isSelected false. Nothing in this class keeps only one option
-         * selected, so if exactly one should be chosen, the caller must clear the flag on the
-         * other elements when setting one.
+         * Instances start with isSelected false. An option knows nothing of the others in its
+         * list, so setSelected alone can leave several of them selected. If exactly one should be
+         * chosen, use ResultBean.selectPay, which clears the flag on the other elements.
          */
         public static class DaShiPayBean implements Serializable {
 
@@ -281,6 +334,10 @@
                 return isSelected;
             }
 
+            /**
+             * Changes this option only. See ResultBean.selectPay for a single choice within the
+             * list.
+             */
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
